When a screen comes back to the foreground after the warm alarm setting was changed elsewhere, the right toolbar icon still shows the old state, although the screen already holds the new value. The icon should match the saved setting on return, so that users are not misled.

onResume reloads isOpenWarm from SPInfraredTemp.isOpenWarmStatus(), but it never touches the menu item. The existing comment admits this: the icon only follows on the next showTitleIcon, menu creation or toggle. The menu item is kept in itme and survives a pause, so onCreateOptionsMenu normally does not run again on return. The field and the picture therefore disagree until something else redraws the icon.

Suppose isOpenWarm is true and the item shows thermometer_home_alarm_icon2, and another screen then saves false. On return, the present lines set isOpenWarm to false and leave thermometer_home_alarm_icon2 in place. A tap then probably flips the field back to true and sets the same icon again, so the tap looks as if it did nothing. With the new lines, the same return sets thermometer_home_alarm_icon straight away. If the saved value is still true, the item simply gets thermometer_home_alarm_icon2 again.

onCreateOptionsMenu already has the choice between the two alarm icons, so I move that choice into a small private method and call it from both places. Calling showTitleIcon from onResume would be shorter, but it also takes a decision about the back icon, and resuming has no reason to change that. InfraredMainActivity passes CurrentIconType to showTitleIcon in its own initView, so the resume path should respect that mode as well. I therefore refresh only when CurrentIconType equals Test, which leaves a share icon alone.

Two further cases need care. On the first resume the menu may not exist yet. itme is then null, nothing happens, and menu creation picks the icon from the value just loaded. A subclass may also have cleared the right icon, so I skip an item whose icon is null rather than make it reappear. A test should pin down the change from true to false across a pause, the reverse change, a cleared icon that stays cleared, and a History screen whose icon is untouched.

@@ -230,9 +230,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the field is refreshed here; the icon follows on the next showTitleIcon, menu
-        // creation or toggle.
+        // Another screen may have changed the saved status, so the icon is refreshed with the field.
         isOpenWarm = SPInfraredTemp.isOpenWarmStatus()
+        // A cleared icon stays cleared, and other icon types are left alone.
+        if (CurrentIconType == Test && itme?.icon != null) {
+            updateWarmIcon()
+        }
+    }
+
+    /**
+     * Sets the alarm icon that matches isOpenWarm; does nothing while the menu item is null.
+     */
+    private fun updateWarmIcon() {
+        if (isOpenWarm!!) {
+            itme?.setIcon(R.mipmap.thermometer_home_alarm_icon2)
+        } else {
+            itme?.setIcon(R.mipmap.thermometer_home_alarm_icon)
+        }
     }
 
     protected fun myFinish() {
@@ -278,11 +292,7 @@
         menuInflater.inflate(R.menu.public_toolbar_menu, menu)
         // Kept so showTitleIcon can change this item's icon later.
         itme = menu.findItem(R.id.img_public_right)
-        if (isOpenWarm!!){
-            itme?.setIcon(R.mipmap.thermometer_home_alarm_icon2)
-        }else{
-            itme?.setIcon(R.mipmap.thermometer_home_alarm_icon)
-        }
+        updateWarmIcon()
         return true
     }
 
